The screen-off checks for all four lock screen types run as one long test, so a failure in the first type hides the state of the others, and its name says nothing about which type broke. The art settings are tried with a single pair of values, so a hard-coded speed or scroll flag would pass.

Each type should pass or fail under its own name. A screen-off that opens more than one activity should be reported at the type that caused it. A type changed while the service runs must still be covered, and no existing check may be lost.

screenOffStartsTheLockScreenOfTheStoredType covers four behaviours in sequence: LEDText, ArtText, Text and None. JUnit stops a test at its first failed assertion, so everything after a failure stays unknown. The test name only says that something about the stored type is wrong, and a reader needs the line number to learn which lock screen is affected.

Take an example where the art intent carries speed 5 although 6 is stored. Today assertEquals(6, art.getIntExtra("speed", 0)) fails, and neither the Text round nor the None round runs. With one test per type, only the art test fails for that reason, while the Text and None tests still report their own results.

The obvious first step is to move the shared start-up out of the test. The opening part builds WelcomeActivity, checks that its started service is LockScreenService, and creates and starts that service. I turn this part into a helper, startLockScreenService, and every screen-off test calls it first. The service class check stays inside the helper, so it now runs for each of those tests.

I considered putting the start-up into the @Before method instead. That would also run it for lockScreenIgnoresBackAndLeavesOnASwipePastTheThreshold, which needs no service, and a fault in the welcome screen would then fail a swipe test. An explicit call in the tests that need the service is clearer. A parameterized runner is another option, but the rounds check different extras, so it would need a branch for each type, and the class already uses RobolectricTestRunner.

Splitting the test carelessly would lose something that the long form checks without saying so. screenOff returns nextStartedActivity, which takes one intent from the queue. If the LEDText broadcast started two activities, the first call would return the first of them, and the second would wait in the queue. The ArtText round would then receive the leftover LED intent and fail its class name check. In separate tests nobody would ever read that leftover.

So screenOff itself has to look at the queue a second time and require null there. In the same example of two starts for LEDText, the failure today appears in the ArtText round, which is misleading. With the new check it appears inside the LEDText call, with the message "more than one activity started for LEDText". The check is not stricter than what already holds: each of the three opening rounds is followed by another read of the queue, which would notice an extra intent.

The long test also shows implicitly that a single running service follows a type that changes between broadcasts. A service that read the type once at its start would fail there, but might slip through the separate tests, depending on when it reads the type. I therefore keep one test that starts the service once and goes through LEDText, ArtText and Text in the same order as today. It compares only the class names, because the extras belong to the individual tests.

The None case needs its own care. In the long test, null for None means something because three earlier broadcasts did open activities. In a test of its own, null would also be the result if the service never reacted to the broadcast at all. The None test therefore sends an LEDText screen-off first and requires a non-null intent, and only then expects null for None. This needs assertNotNull, which is not imported yet.

The art round has a weakness apart from its position. It stores speed 6 and scroll false and expects exactly these, so an implementation that always sent 6 and false would pass. I move the round into a helper that takes the path, the speed and the scroll flag, and I run it twice under one service: first "/sdcard/art.png" with 6 and false, then "/sdcard/other.png" with 3 and true. If the speed were fixed at 6, today's assertions would pass, whereas the second run compares 3 with 6 and fails.

The fallback values passed to the extra getters matter as well. The scroll check uses true as its fallback today because false is expected, so a missing extra fails. When the expected value varies, a fixed fallback would match one of the two runs, so the helper uses the negation of the expected flag. For speed it uses -1, which neither 6 nor 3 can equal. A missing extra therefore still fails in both runs.

ArtData.selected is static, and clearArt resets it after every test. That reset now matters more, since both the art test and the type-change test set the field. The comment there says that the first test sets it, which is no longer true once the tests are separate, so it has to describe the tests that open the art lock screen. The type-change test selects an art before its ArtText round, as the long test does, because the art intent probably depends on that selection.

One thing still has to be checked when this runs. Several tests now go through the welcome screen, where only one did before. If the service keeps a static flag that says it is already running, the welcome screen could skip starting it in a later test, and start would then be null. Robolectric gives each test a new application, but it does not reset the program's own static fields. I think such a flag is unlikely to matter here, and a failure would at least show up at once in the helper and not as a false pass.

Together the tests should pin down five things: the LED intent with its text id and its flag for showing on the lock screen, the art intent following two different sets of values, the text intent with its own flag, None opening nothing while the service demonstrably reacts, and one service following a changed type. The opening comment of the file describes screenOff and calls the swipe check the second test, so it has to be updated to this structure.

@@ -1,8 +1,10 @@
 /*
  * Checks that turning the screen off opens the lock screen activity matching the stored lock
- * screen type, with the extras each one needs, and that type None opens nothing. screenOff is the
- * shared step: it stores the type, broadcasts screen-off, runs the main looper and returns the
- * next started activity. A second test shows the lock screen ignores Back and finishes only on a
+ * screen type, with the extras each one needs, and that type None opens nothing. Each type has its
+ * own test, and one more changes the type while the service runs. startLockScreenService starts
+ * the service the way the app does. screenOff is the shared step: it stores the type, broadcasts
+ * screen-off, runs the main looper and returns the only started activity.
+ * The last test shows the lock screen ignores Back and finishes only on a
  * long enough horizontal swipe.
  */
 package com.symezo.app.ledscreen
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,23 +47,28 @@
 
     @After
     fun clearArt() {
-        // ArtData.selected is static and set by the first test, so it is cleared after each test
-        // to keep later tests unaffected.
+        // ArtData.selected is static and set by the tests that open the art lock screen, so it is
+        // cleared after each test to keep later tests unaffected.
         ArtData.selected = null
     }
 
     /**
-     * Returns null when the broadcast starts no activity, which is what the None case checks.
+     * Returns null when the broadcast starts no activity, which is what the None case checks, and
+     * fails when it starts more than one.
      */
     private fun screenOff(type: LockScreenType): Intent? {
         LedScreenConfig.setLockScreenType(app, type)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity started for $type", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
-    @Test
-    fun screenOffStartsTheLockScreenOfTheStoredType() {
+    /**
+     * Every screen-off test calls this first, because the service reacts to the broadcast.
+     */
+    private fun startLockScreenService() {
         // the home screen starts the service
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The welcome screen's first started service must be LockScreenService; that same intent
@@ -71,29 +79,71 @@
         // Clears the activities queued so far, so the first screenOff returns the lock screen's
         // intent and nothing earlier.
         shadowOf(app).clearNextStartedActivities()
+    }
 
+    @Test
+    fun screenOffOpensTheLedScreenWithTheFirstText() {
+        startLockScreenService()
         val led = screenOff(LockScreenType.LEDText)!!
         assertEquals(LockScreenLEDScreenActivity::class.java.name, led.component!!.className)
         // The default of -2 keeps a missing extra from matching a real text id.
         assertEquals(LedDbHelper.obtain(app).allLedText!![0].id, led.getIntExtra(LedScreenConfig.ledTextIdExtra, -2))
         assertTrue(led.getBooleanExtra(LedScreenConfig.showOnLockScreenExtra, false))
 
-        // The art lock screen intent must carry the selected art's path together with the speed 6
-        // and scroll false stored in the art list preferences.
-        ArtData.selected = ArtData().apply { imagePath = "/sdcard/art.png" }
+    }
+
+    /**
+     * The art lock screen intent must carry the selected art's path together with the speed and
+     * scroll stored in the art list preferences.
+     */
+    private fun checkArtLockScreen(path: String, speed: Int, scroll: Boolean) {
+        ArtData.selected = ArtData().apply { imagePath = path }
         app.getSharedPreferences(ArtListActivity.prefsName, 0).edit()
-            .putInt(ArtListActivity.speedKey, 6).putBoolean(ArtListActivity.scrollKey, false).commit()
+            .putInt(ArtListActivity.speedKey, speed).putBoolean(ArtListActivity.scrollKey, scroll).commit()
         val art = screenOff(LockScreenType.ArtText)!!
         assertEquals(LockScreenArtPlayActivity::class.java.name, art.component!!.className)
-        assertEquals("/sdcard/art.png", (art.getSerializableExtra("artData") as ArtData).imagePath)
-        assertEquals(6, art.getIntExtra("speed", 0))
-        assertFalse(art.getBooleanExtra("scroll", true))
+        assertEquals(path, (art.getSerializableExtra("artData") as ArtData).imagePath)
+        // The defaults never equal the expected values, so a missing extra fails.
+        assertEquals(speed, art.getIntExtra("speed", -1))
+        assertEquals(scroll, art.getBooleanExtra("scroll", !scroll))
+    }
 
+    @Test
+    fun screenOffOpensTheArtScreenWithTheSelectedArtAndItsSettings() {
+        startLockScreenService()
+        checkArtLockScreen("/sdcard/art.png", 6, false)
+        // Every value differs from the first run, so a fixed or remembered one fails.
+        checkArtLockScreen("/sdcard/other.png", 3, true)
+    }
+
+    @Test
+    fun screenOffOpensTheTextScrollScreen() {
+        startLockScreenService()
         val text = screenOff(LockScreenType.Text)!!
         assertEquals(LockScreenTextScrollPlayActivity::class.java.name, text.component!!.className)
         assertTrue(text.getBooleanExtra(LedScreenConfig.showOnLockScreenExtra, false))
+    }
 
+    @Test
+    fun screenOffOpensNothingForTypeNone() {
+        startLockScreenService()
+        // Shows that the service reacts to the broadcast, so the null below is due to None.
+        assertNotNull(screenOff(LockScreenType.LEDText))
         assertNull(screenOff(LockScreenType.None))
+    }
+
+    @Test
+    fun screenOffFollowsATypeChangedWhileTheServiceRuns() {
+        startLockScreenService()
+        ArtData.selected = ArtData().apply { imagePath = "/sdcard/art.png" }
+        val screens = listOf(
+            LockScreenType.LEDText to LockScreenLEDScreenActivity::class.java.name,
+            LockScreenType.ArtText to LockScreenArtPlayActivity::class.java.name,
+            LockScreenType.Text to LockScreenTextScrollPlayActivity::class.java.name
+        )
+        for ((type, screen) in screens) {
+            assertEquals(screen, screenOff(type)!!.component!!.className)
+        }
     }
 
     /**
